When an authentication test fails, the usual next step is to try the same service again with a corrected login or password. Today each test message stands alone: the caller has to keep the service descriptor and start over, and the display text shows only an id, so nothing tells a second try from a first or links the two. Let a sender make a follow-up test directly from an earlier message, with new credentials, and show which attempt it is and which message it follows. First attempts, received messages and the transmitted data must stay as they are.

The message carries a service descriptor, a login and a password, and createOutgoing is the sender's way to make one. It fires a GetIdRequest on the context, takes the fresh id and calls the constructor. That is all a single test needs, but testing credentials is seldom a single step: someone types a password, the test fails, and they type another one against the same service.

For that second step the class offers nothing of its own. A caller can go back to createOutgoing with the descriptor it kept, or read it from the old message through its getter, and the result is a message with no relation to the first. The need is therefore less about making the object than about the lost link between tries, because the class has no field that could hold it.

The display text makes this concrete. getParametersString returns labels[0] followed by the id. If a first test has id 42 and the corrected one gets id 43, the texts end in "42" and "43". Anyone reading them has to guess whether these are two unrelated tests or one test and its correction. With the new code the first text still ends in "42", while the second ends in "43 (attempt 2, after 42)".

I want the link to come from the earlier message itself, so createRetry is an instance method. It takes a context, a login and a password, and reuses the descriptor the message already holds. A static factory that accepts an attempt number would let callers pass a wrong count or pair a retry with another service's descriptor. Starting from the instance, the count is always the old one plus one, and the previous id is always the id of the message being retried.

The context stays a parameter, as it is in createOutgoing. The constructor hands the context to the superclass, and I would have to check whether it can be read back from there, so I do not rely on that. Passing it in also lets a caller retry over a new connection if the old one has gone. The id is requested on that same context, so a retry never reuses the earlier id.

For state I add two final fields, attempt and previousId. Keeping a reference to the whole previous message would also work, but a long series of tries would then keep every earlier message and its credentials in memory just to print one number. An int and a long are enough for what the text has to say. A first attempt stores NO_PREVIOUS_ID, and that value never reaches the text, because previousId is only printed when isRetry is true.

The public constructor keeps its signature and delegates to a private one with FIRST_ATTEMPT and NO_PREVIOUS_ID. The header comment says the assembler calls the constructor directly with the id read from the stream, so that signature has to survive. The private constructor still calls super with the context and id and then runs the same Assert.notNull checks, so a retry with a missing login or password is refused just as a first test is. The comment there speaks of each argument being checked, which would no longer be right with the two numbers beside them, so I reword it to name the three values it means.

I deliberately keep the attempt out of the transmitted data. The constructor comment says the assembler writes all three fields, meaning the descriptor, login and password, and adding a fourth would change the format for every peer. The consequence is that a retry arrives on the other side as an ordinary message with attempt 1 and the plain text. The server's test handler takes only the descriptor, login and password from the message to run the test, so it loses nothing. I state this limit in the comments, since someone comparing texts from both ends could otherwise be puzzled.

Some cases deserve thought. Retrying a retry works without special handling: if the message with id 43 fails and the next id is 44, its text ends in "44 (attempt 3, after 43)". Retrying the message with id 42 twice gives two messages that both say attempt 2 and after 42, which is accurate, since both follow the same one. The original is never altered, because its fields are final and createRetry only reads them. The descriptor object is shared between the tries, which is what testing the same service means; if descriptors can be changed after creation, that would probably affect both messages, just as it does when a caller passes one descriptor to createOutgoing twice.

I also add getAttempt and isRetry, because a dialog that shows results probably wants the number itself and should not have to parse the display text. isRetry compares attempt with FIRST_ATTEMPT, and getParametersString uses it, so the rule for what counts as a retry sits in one place. The suffix names the attempt and the previous id but not the login, because telling the tries apart is all that is asked for.

Callers should notice nothing until they call createRetry. For a message from createOutgoing or the public constructor, isRetry is false, the extra branch is skipped, and the result is the same concatenation of labels[0] and id as before. I build the text in a local variable first, so that both cases share that beginning.

A test should first pin down the unchanged side: a message built through the public constructor with id 42 reports attempt 1, is not a retry, and has a text that ends in "42" with no suffix. Then, with a context that answers the id request with 43, a retry of it should hold the same descriptor, the new login and password, attempt 2, and a text ending in "43 (attempt 2, after 42)". A second retry from there should report attempt 3 and point at 43. A last check should confirm that the first message still has its own credentials and attempt 1 afterwards.

@@ -1,9 +1,12 @@
 /*
  * Carries a service descriptor plus a login and password for an authentication test.
  * createOutgoing gets a fresh id by firing a GetIdRequest on the context and then calls the
- * constructor. The assembler calls the constructor directly, passing the id read from the stream.
+ * constructor. createRetry does the same for a further try against the same service and counts the
+ * attempts. The assembler calls the public constructor directly, passing the id read from the
+ * stream, so a received message always counts as a first attempt.
  * accept dispatches the message to a TestAuthenticationServiceMsg$Handler, and getName and
- * getParametersString build display text from the static labels array.
+ * getParametersString build display text from the static labels array. For a retry,
+ * getParametersString also adds the attempt number and the id of the message it follows.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -23,6 +26,21 @@
     private final String password;
 
     /**
+     * 1 for a first test, one more for each retry made from it. Known on the sending side only: it
+     * is not part of the transmitted data.
+     */
+    private final int attempt;
+
+    /**
+     * Id of the message this one retries, or NO_PREVIOUS_ID for a first attempt.
+     */
+    private final long previousId;
+
+    private static final int FIRST_ATTEMPT = 1;
+
+    private static final long NO_PREVIOUS_ID = -1;
+
+    /**
      * Decoded once at class load; index 1 serves as the name and index 0 as the prefix placed
      * before the id.
      */
@@ -31,6 +49,10 @@
             decodeString(prepareChars("")),
     };
 
+    /**
+     * Creates a first test of a login against a service. To try the same service again with other
+     * credentials, call createRetry on the message returned here.
+     */
     public static TestAuthenticationServiceMsg createOutgoing(ConnectionContext context, ServiceDescriptor descriptor,
                                                               String login, String password) {
         // The id comes from a GetIdRequest fired on the same context before the message is
@@ -41,8 +63,15 @@
 
     public TestAuthenticationServiceMsg(ConnectionContext context, long id, ServiceDescriptor descriptor, String login,
                                         String password) {
+        this(context, id, descriptor, login, password, FIRST_ATTEMPT, NO_PREVIOUS_ID);
+    }
+
+    private TestAuthenticationServiceMsg(ConnectionContext context, long id, ServiceDescriptor descriptor, String login,
+                                         String password, int attempt, long previousId) {
         super(context, id);
-        // Each argument is checked with Assert.notNull before assignment; the assembler then
+        this.attempt = attempt;
+        this.previousId = previousId;
+        // Descriptor, login and password are checked with Assert.notNull before assignment; the assembler then
         // writes all three fields without checks of its own.
         Assert.notNull(descriptor);
         this.descriptor = descriptor;
@@ -64,6 +93,27 @@
         return password;
     }
 
+    /**
+     * Returns 1 for a first attempt and for any received message, and a higher number for a retry.
+     */
+    public int getAttempt() {
+        return attempt;
+    }
+
+    public boolean isRetry() {
+        return attempt > FIRST_ATTEMPT;
+    }
+
+    /**
+     * Creates a further test of the same service with the given login and password. The result has
+     * its own fresh id and counts one attempt more than this message, which stays as it is.
+     */
+    public TestAuthenticationServiceMsg createRetry(ConnectionContext context, String login, String password) {
+        // As in createOutgoing, the id comes from a GetIdRequest fired on the same context.
+        return new TestAuthenticationServiceMsg(context, new GetIdRequest(context).fire().getId(), descriptor, login,
+                password, attempt + 1, id);
+    }
+
     @Override
     public String getName() {
         return labels[1];
@@ -72,7 +122,12 @@
     @Override
     public String getParametersString() {
         // The id is appended to the label: with id 42 the result is labels[0] followed by "42".
-        return labels[0] + id;
+        String parameters = labels[0] + id;
+        if (isRetry()) {
+            // A second attempt made from the message with id 42 goes on with " (attempt 2, after 42)".
+            parameters += " (attempt " + attempt + ", after " + previousId + ")";
+        }
+        return parameters;
     }
 
     /**
